The list adds the subcategory section whenever the professional has subcategory IDs. It never checks whether the list of category entries that the section is built from has anything in it. While that list is still empty, for example before categories have loaded, the screen shows a subcategory block with nothing useful in it. The section should appear only when there are both subcategory IDs and entries to show them from.

Today `h` decides whether to emit the optional item by looking only at `professional.subcategoryIds`. If that collection is non-empty, it adds a `Q.d_2` keyed -356590056 wrapping `ContentLambda3(this.entries, this.language, professional, 5)`. That item is the only reader of `entries`, and the item is probably meant to turn the professional's subcategory IDs into something readable by matching them against those entries. The guard checks one of its two inputs and ignores the other. When `entries` is empty, the item is still added but has nothing to match the IDs against, so an empty section sits between request sections 1 and 2. The caller passes its `cats` list, which is probably empty until the categories arrive, so this can happen on a normal screen.

I want the condition to cover both inputs. The section should be emitted only when the professional has subcategory IDs and `entries` is non-empty. I put this in a small private method next to the constructor rather than writing a longer inline condition in `h`. The method gets a comment that states the rule in one place, and `h` reads as "add the section if it has something to show". One alternative is to always emit the item and let `ContentLambda3` kind 5 render nothing for an empty list. But the class comment already describes the section as optional and leaves the choice here. Pushing it into the content lambda would still reserve a keyed slot in the LazyColumn for an item that draws nothing.

Order matters for the existing promise that `entries` is never touched when there are no subcategory IDs. The method checks `subcategoryIds` first and returns false before it looks at `entries`. That claim stays true, and I reword the inline comment so it names both readers of the list. The class header comment currently calls the section only "optional", so I say there when it appears. Its count of "seven or eight items" is still right. No key, item order or other section changes. The constructor and its field names stay as they are, so the caller builds the object exactly as before.

Two examples. Take `subcategoryIds` of [12, 40] and an empty `entries`. Today `h` adds eight items, one of them an empty subcategory section. With the new condition it adds seven, going straight from request section 1 to request section 2. Now take `subcategoryIds` of [12] and `entries` holding two categories. Both versions add eight items, and the section is built from the same arguments. With an empty `subcategoryIds`, both versions add seven items and never read `entries`.

One edge case: the builder is probably held as a remembered value. It keeps a reference to the caller's list and reads `isEmpty()` each time `h` runs with subcategory IDs present, so the section appears once the list fills, provided the LazyColumn content is re-run. I don't snapshot the list in the constructor, because that would freeze the decision at construction time.

A test should run `h` against a recording scope and count the items and their keys. It should check that -356590056 is absent for non-empty IDs with empty entries and for empty IDs with non-empty entries, and present when both are non-empty. It should also check that the other seven keys keep their order in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope in h with seven or eight items in a fixed order: an action row, request
- * section 1, an optional subcategory section, request sections 2 to 4, a section built from
+ * section 1, a subcategory section that appears only when the professional has subcategory IDs and
+ * entries is not empty, request sections 2 to 4, a section built from
  * professional, language and point, and a bottom notice. Each item is a Q.d_2 with its own int key
  * that wraps content built from the constructor's fields.
  */
@@ -29,6 +30,19 @@
         this.bottomAction = actionCallback3;
     }
 
+    /*
+     * The subcategory section is built from the professional's subcategory IDs together with
+     * entries. With no IDs there is nothing to list, and with no entries there is nothing to show
+     * the IDs from, so in either case the item is left out rather than rendered empty. entries is
+     * looked at only once the professional is known to have subcategory IDs.
+     */
+    private boolean hasSubcategorySection() {
+        if (this.professional.subcategoryIds.isEmpty()) {
+            return false;
+        }
+        return !this.entries.isEmpty();
+    }
+
     @Override
     public final Object h(Object obj) {
         s.g_2 lazyListScope = (s.g_2) obj;
@@ -37,10 +51,10 @@
         s.g_2.a(lazyListScope, new Q.d_2(1132916733, new ActionRowItem(this.headerContent, this.footerContent, this.showFooter), true));
         Professional professional = this.professional;
         s.g_2.a(lazyListScope, new Q.d_2(-861400332, new RequestListSection(professional, 1), true));
-        // This section only appears when there are subcategories
-        if (!professional.subcategoryIds.isEmpty()) {
-            // entries is read only by this item, so when professional has no subcategory IDs the
-            // list is never touched.
+        // This section only appears when there are subcategories and entries to show them from
+        if (hasSubcategorySection()) {
+            // entries is read only by hasSubcategorySection and by this item, so when professional
+            // has no subcategory IDs the list is never touched.
             s.g_2.a(lazyListScope, new Q.d_2(-356590056, new ContentLambda3(this.entries, this.language, professional, 5), true));
         }
         s.g_2.a(lazyListScope, new Q.d_2(-851629771, new RequestListSection(professional, 2), true));
